The TERMS_IN_SCHOOL_VO mapping keeps its column layout in too many hand-maintained copies. The nine column positions appear as bare numbers in the property list, in both readEntity overloads and, shifted by one, in two identical bindValues bodies. The table and column names are typed out again inside the create and drop statements. Comments ask the reader to keep all of these in step by hand, and one slip silently puts a value in the wrong column. I want the layout to be defined once, with the two binding paths sharing one implementation. The SQL, the stored values and the public members must stay exactly as they are today.

Today the class describes the table's layout in several separate places. Properties lists positions 0 to 8 with their column names. createTable repeats those names as quoted literals, in the same order, and repeats the table name, although TABLENAME already holds it. dropTable spells the table name out once more. The two bindValues overloads each bind parameters 1 to 9 using literal numbers. The constructor-style readEntity and the setter-style readEntity each read offset + 0 to offset + 8 with literal numbers.

The code already admits the problem in its comments: "keep the three identical" on TABLENAME, and "Keep in step with the SQLiteStatement overload above" on the second bindValues. Nothing enforces either. Suppose someone swaps the year and month parameter numbers in one overload only. Year and month would then be stored swapped on one code path and correct on the other. Every statement would still succeed, so no error would ever report it.

The fix that follows from the file is to give each column position a single named definition and to derive everything else from it. I add private static final int constants, COL_NO through COL_LAST_EDIT, with values 0 to 8 right after TABLENAME. The Properties entries take their ordinals from these constants. The readers use offset plus the constant. The binder uses the constant plus one, which is the rule the header comment already states ("as position plus one"). These are compile-time constants, so the nested Properties class can use them without any initialisation-order concern, and every Property keeps the same ordinal, type, name, primary-key flag and column name. Callers that build conditions from UnivNo, Id and Year therefore get the same Property objects as today.

For createTable I build the statement from TABLENAME and from Properties.X.columnName, joined by a small quote helper that wraps an identifier in double quotes. Property.columnName is a public field of greenDAO's Property. The resulting string has to be identical, character for character, to the current one. Today it starts with CREATE TABLE, then the optional IF NOT EXISTS with its trailing space, then "TERMS_IN_SCHOOL_VO" in quotes followed by " (". After that come "_id" INTEGER PRIMARY KEY , and so on down to "LASTEDIT" INTEGER and the closing ");". The new concatenation gives the same output because quote adds exactly the two double quotes the literals had, and the type fragments keep their spacing, including the space before every comma except the one after TEXT. That matters because the schema must not change for existing databases. dropTable uses quote(TABLENAME) in the same way, so the comment on TABLENAME can now honestly say it is the only place the name is written.

For the two binding paths I considered keeping both bodies and only swapping in the constants. That would still leave two copies that can drift. Instead, the DatabaseStatement overload becomes the single implementation. The SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and delegates. That class is the library's own adapter over a raw SQLiteStatement, and clearBindings, bindLong and bindString pass straight through to the wrapped statement. Overload resolution sends the wrapped object to the DatabaseStatement method, because StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement, so there is no recursion. Both methods have to stay, because AbstractDao declares both abstract. The SQLiteStatement path is probably the one greenDAO takes on a standard SQLite database, so the wrapper costs one small object per bound row. That is negligible next to the statement execution itself.

Going the other way, with the SQLiteStatement overload as the real one, is not possible. A general DatabaseStatement cannot be turned into a SQLiteStatement without casting its raw statement, and that is only valid for the standard database.

The readers have the same duplication one level down: the nullable patterns for name and lastEdit are written twice each, and the one for the key three times. I add three private static helpers, readNullableLong, readNullableString and readNullableDate. Each one checks isNull on the given index and returns null, or the value, or a Date built from epoch milliseconds. readKey and both readEntity overloads call them. The NOT NULL int columns keep plain getInt calls, as today.

This keeps the current asymmetry between the nullable and the primitive columns. getLong on a NULL column gives 0, so the key must keep its isNull check to keep returning null. hasKey and updates depend on that.

The comments change with the code. The file header no longer claims that the positions are spread across createTable and the others, but says they are declared once. The TABLENAME comment is rewritten. The note on the second bindValues becomes a description of the shared binding. The bindValues comments about clearBindings, NOT NULL primitives and epoch milliseconds all stay true, so I keep them in the shared body. Its comment on the five ints, which counts parameters as column index plus one, is replaced by one that covers all the primitive bindings.

Here is an example on the write side. Take a TermDetail with recordNo null, univNo 3, name null, year 2024, month 9, day 2, weekNum 18, version 1 and lastEdit new Date(3600000). Today either overload clears the bindings, then binds 2→3, 4→2024, 5→9, 6→2, 7→18, 8→1 and 9→3600000, and leaves 1 and 3 unbound, so they are NULL. With the new lines the SQLiteStatement overload wraps and delegates. The shared body binds COL_UNIV_NO + 1 = 2 → 3, COL_YEAR + 1 = 4 → 2024, and so on up to COL_LAST_EDIT + 1 = 9 → 3600000. It skips COL_NO + 1 = 1 and COL_NAME + 1 = 3. Both paths therefore produce exactly the bindings they produce today.

Now the read side. Take a cursor whose entity columns start at offset 2, as in a joined query, with NULL at index 2, then 7, "Spring", 2023, 3, 1, 14, 4 and NULL at index 10. Today the constructor path yields no null, univNo 7, name "Spring", year 2023, month 3, day 1, weekNum 14, version 4 and lastEdit null. With the new lines, readNullableLong(cursor, 2 + COL_NO) sees isNull at index 2 and returns null. getInt(2 + COL_UNIV_NO) reads index 3 and gives 7, and readNullableDate(cursor, 2 + COL_LAST_EDIT) sees NULL at index 10 and returns null. The result is the same entity, and the setter overload reads the same indices.

The edge cases are the ones the current code already handles, and they must stay as they are. A null key or name or date leaves its parameter unbound after clearBindings, so it is stored as NULL. A NULL key reads back as null, not 0. updateKeyAfterInsert, getKey, hasKey and the untyped a, c and d forwarders are untouched. Imports gain only StandardDatabaseStatement, which comes from the greenDAO package the file already uses.

A test should pin down three things. First, createTable with both flag values should issue exactly the current SQL strings, compared against today's literals. Second, inserting an entity with every nullable field null, and another with all fields set, should round-trip through both readEntity overloads. Third, both bindValues overloads, fed the same entity, should bind the same parameter numbers to the same values, for example by recording calls on a DatabaseStatement and on a wrapped SQLiteStatement. A round-trip with a non-zero offset would confirm the offset arithmetic.

@@ -2,8 +2,9 @@
  * Converts TermDetail objects to and from rows of the TERMS_IN_SCHOOL_VO table for greenDAO's
  * AbstractDao. Only the key, the name and the lastEdit date may be null; the university number,
  * year, month, day, week number and version are primitive ints in NOT NULL columns and are always
- * written. Column positions 0 to 8 are shared by createTable, Properties, bindValues (as position
- * plus one) and both readEntity overloads, and the key moves through getRecordNo and setRecordNo.
+ * written. Column positions 0 to 8 are declared once as COL_ constants and used by Properties,
+ * bindValues (as position plus one) and both readEntity overloads; createTable takes its column
+ * names from Properties, and the key moves through getRecordNo and setRecordNo.
  */
 package com.mivenor.hill.common.vo;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -24,20 +26,34 @@
 public class TermsInSchoolVODao extends AbstractDao<TermDetail, Long> {
 
 	/**
-	 * Also written out literally in createTable and dropTable; keep the three identical.
+	 * Used by createTable and dropTable, so the table name is written in one place only.
 	 */
 	public static final String TABLENAME = "TERMS_IN_SCHOOL_VO"; 
 
+	/*
+	 * Column positions, shared by Properties, the column order of createTable, both readEntity
+	 * overloads (as offset plus position) and bindValues (as position plus one).
+	 */
+	private static final int COL_NO = 0;
+	private static final int COL_UNIV_NO = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_YEAR = 3;
+	private static final int COL_MONTH = 4;
+	private static final int COL_DAY = 5;
+	private static final int COL_WEEK_NUM = 6;
+	private static final int COL_VERSION = 7;
+	private static final int COL_LAST_EDIT = 8;
+
 	public static class Properties {
-		public final static Property Id = new Property(0, Long.class, "no", true, "_id");
-		public final static Property UnivNo = new Property(1, int.class, "univNO", false, "UNIV_NO");
-		public final static Property Name = new Property(2, String.class, "name", false, "NAME");
-		public final static Property Year = new Property(3, int.class, "year", false, "YEAR");
-		public final static Property Month = new Property(4, int.class, "month", false, "MONTH");
-		public final static Property Day = new Property(5, int.class, "day", false, "DAY");
-		public final static Property WeekNum = new Property(6, int.class, "weekNum", false, "WEEK_NUM");
-		public final static Property Version = new Property(7, int.class, "version", false, "VERSION");
-		public final static Property LastEdit = new Property(8, Date.class, "lastedit", false, "LASTEDIT");
+		public final static Property Id = new Property(COL_NO, Long.class, "no", true, "_id");
+		public final static Property UnivNo = new Property(COL_UNIV_NO, int.class, "univNO", false, "UNIV_NO");
+		public final static Property Name = new Property(COL_NAME, String.class, "name", false, "NAME");
+		public final static Property Year = new Property(COL_YEAR, int.class, "year", false, "YEAR");
+		public final static Property Month = new Property(COL_MONTH, int.class, "month", false, "MONTH");
+		public final static Property Day = new Property(COL_DAY, int.class, "day", false, "DAY");
+		public final static Property WeekNum = new Property(COL_WEEK_NUM, int.class, "weekNum", false, "WEEK_NUM");
+		public final static Property Version = new Property(COL_VERSION, int.class, "version", false, "VERSION");
+		public final static Property LastEdit = new Property(COL_LAST_EDIT, Date.class, "lastedit", false, "LASTEDIT");
 	};
 
 
@@ -50,24 +66,30 @@
 		// true suppresses the error when the table already exists.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// _id has no AUTOINCREMENT, so a record arriving with its own number keeps it, and one
-		// without gets the next row id SQLite picks.
-		db.execSQL("CREATE TABLE " + constraint + "\"TERMS_IN_SCHOOL_VO\" (" + //
-				"\"_id\" INTEGER PRIMARY KEY ," + // 0: no
-				"\"UNIV_NO\" INTEGER NOT NULL ," + // 1: univNO 
-				"\"NAME\" TEXT," + // 2: name 
-				"\"YEAR\" INTEGER NOT NULL ," + // 3: year 
-				"\"MONTH\" INTEGER NOT NULL ," + // 4: month 
-				"\"DAY\" INTEGER NOT NULL ," + // 5: day 
-				"\"WEEK_NUM\" INTEGER NOT NULL ," + // 6: weekNum 
-				"\"VERSION\" INTEGER NOT NULL ," + // 7: version 
-				"\"LASTEDIT\" INTEGER" + // 8: lastedit 
+		// without gets the next row id SQLite picks. Columns are listed in position order and
+		// their names come from Properties, so the statement cannot drift from the mapping.
+		db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+				quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + // 0: no
+				quote(Properties.UnivNo.columnName) + " INTEGER NOT NULL ," + // 1: univNO
+				quote(Properties.Name.columnName) + " TEXT," + // 2: name
+				quote(Properties.Year.columnName) + " INTEGER NOT NULL ," + // 3: year
+				quote(Properties.Month.columnName) + " INTEGER NOT NULL ," + // 4: month
+				quote(Properties.Day.columnName) + " INTEGER NOT NULL ," + // 5: day
+				quote(Properties.WeekNum.columnName) + " INTEGER NOT NULL ," + // 6: weekNum
+				quote(Properties.Version.columnName) + " INTEGER NOT NULL ," + // 7: version
+				quote(Properties.LastEdit.columnName) + " INTEGER" + // 8: lastedit
 				");");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db, boolean ifExists) {
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TERMS_IN_SCHOOL_VO\"";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
 		db.execSQL(sql);
+	}
+
+	/** Wraps a table or column name in double quotes, as the statements above have always done. */
+	private static String quote(String identifier) {
+		return "\"" + identifier + "\"";
 	}
 
 	// Untyped overrides that forward to the typed methods below.
@@ -96,87 +118,63 @@
 	}
 
 	protected final void bindValues(SQLiteStatement stmt, TermDetail entity) {
+		// The raw statement is wrapped so both overloads share one binding order and cannot
+		// drift apart.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	/**
+	 * Binds every column of the record; each parameter number is the column position plus one.
+	 */
+	protected final void bindValues(DatabaseStatement stmt, TermDetail entity) {
 		// Clears the previous record's parameters first; otherwise a null name or date would be
 		// saved with the old value.
 		stmt.clearBindings();
- 
+
 		Long no = entity.getRecordNo();
 		if (no != null) {
-			stmt.bindLong(1, no);
-		}
- 
-		// The university number is a primitive and is bound every time, to parameter 2 for column
-		// index 1.
-		stmt.bindLong(2, entity.getUnivNo());
- 
+			stmt.bindLong(COL_NO + 1, no);
+		}
+
+		// The NOT NULL columns hold primitive ints and are bound every time, with no null check.
+		stmt.bindLong(COL_UNIV_NO + 1, entity.getUnivNo());
+
 		String name = entity.getName();
 		if (name != null) {
-			stmt.bindString(3, name);
-		}
- 
-		// These five ints fill parameters 4 to 8, one above their column indices 3 to 7, with no
-		// null check because the columns are NOT NULL.
-		stmt.bindLong(4, entity.getYear());
-		stmt.bindLong(5, entity.getMonth());
-		stmt.bindLong(6, entity.getDay());
-		stmt.bindLong(7, entity.getWeekNum());
-		stmt.bindLong(8, entity.getVersion());
+			stmt.bindString(COL_NAME + 1, name);
+		}
+
+		stmt.bindLong(COL_YEAR + 1, entity.getYear());
+		stmt.bindLong(COL_MONTH + 1, entity.getMonth());
+		stmt.bindLong(COL_DAY + 1, entity.getDay());
+		stmt.bindLong(COL_WEEK_NUM + 1, entity.getWeekNum());
+		stmt.bindLong(COL_VERSION + 1, entity.getVersion());
 
 		Date lastEditDT = entity.getLastEdit();
 		// Epoch milliseconds, e.g. new Date(3600000) is stored as 3600000.
 		if (lastEditDT != null) {
-			stmt.bindLong(9, lastEditDT.getTime());
-		}
-	}
-
-	/**
-	 * Keep in step with the SQLiteStatement overload above.
-	 */
-	protected final void bindValues(DatabaseStatement stmt, TermDetail entity) {
-		stmt.clearBindings();
- 
-		Long no = entity.getRecordNo();
-		if (no != null) {
-			stmt.bindLong(1, no);
-		}
- 
-		stmt.bindLong(2, entity.getUnivNo());
- 
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(3, name);
-		}
- 
-		stmt.bindLong(4, entity.getYear());
-		stmt.bindLong(5, entity.getMonth());
-		stmt.bindLong(6, entity.getDay());
-		stmt.bindLong(7, entity.getWeekNum());
-		stmt.bindLong(8, entity.getVersion());
-
-		Date lastEditDT = entity.getLastEdit();
-		if (lastEditDT != null) {
-			stmt.bindLong(9, lastEditDT.getTime());
+			stmt.bindLong(COL_LAST_EDIT + 1, lastEditDT.getTime());
 		}
 	}
 
 	public Long readKey(Cursor cursor, int offset) {
 		// NULL in the key column gives null, not the 0 getLong would return.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset + COL_NO);
 	}
 
 	public TermDetail readEntity(Cursor cursor, int offset) {
 		// The NOT NULL int columns are read without isNull, while the key, name and lastEdit are
 		// checked so their NULLs stay null.
 		TermDetail entity = new TermDetail( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //  no
-				cursor.getInt(offset + 1), // univNO 
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), //  name
-				cursor.getInt(offset + 3), // year
-				cursor.getInt(offset + 4), // month
-				cursor.getInt(offset + 5), // day
-				cursor.getInt(offset + 6), // weekNum
-				cursor.getInt(offset + 7), // version
-				cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)) // lastedit
+				readNullableLong(cursor, offset + COL_NO), //  no
+				cursor.getInt(offset + COL_UNIV_NO), // univNO
+				readNullableString(cursor, offset + COL_NAME), //  name
+				cursor.getInt(offset + COL_YEAR), // year
+				cursor.getInt(offset + COL_MONTH), // month
+				cursor.getInt(offset + COL_DAY), // day
+				cursor.getInt(offset + COL_WEEK_NUM), // weekNum
+				cursor.getInt(offset + COL_VERSION), // version
+				readNullableDate(cursor, offset + COL_LAST_EDIT) // lastedit
 		);
 		return entity;
 	}
@@ -201,15 +199,30 @@
 	protected void readEntity(Cursor cursor, TermDetail entity, int offset) {
 		// Refreshes an existing record in place through its setters, reading the same positions as
 		// the constructor path.
-		entity.setRecordNo(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setUnivNo(cursor.getInt(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setYear(cursor.getInt(offset + 3));
-		entity.setMonth(cursor.getInt(offset + 4));
-		entity.setDay(cursor.getInt(offset + 5));
-		entity.setWeekNum(cursor.getInt(offset + 6));
-		entity.setVersion(cursor.getInt(offset + 7));
-		entity.setLastEdit(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
+		entity.setRecordNo(readNullableLong(cursor, offset + COL_NO));
+		entity.setUnivNo(cursor.getInt(offset + COL_UNIV_NO));
+		entity.setName(readNullableString(cursor, offset + COL_NAME));
+		entity.setYear(cursor.getInt(offset + COL_YEAR));
+		entity.setMonth(cursor.getInt(offset + COL_MONTH));
+		entity.setDay(cursor.getInt(offset + COL_DAY));
+		entity.setWeekNum(cursor.getInt(offset + COL_WEEK_NUM));
+		entity.setVersion(cursor.getInt(offset + COL_VERSION));
+		entity.setLastEdit(readNullableDate(cursor, offset + COL_LAST_EDIT));
+	}
+
+	/** Reads an INTEGER column as a Long, giving null for NULL rather than the 0 of getLong. */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads a TEXT column, keeping NULL as null. */
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Reads an INTEGER column of epoch milliseconds as a Date, keeping NULL as null. */
+	private static Date readNullableDate(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
 
 	@Override
